The friend picker for assigning a member slot has a search keyword field, but nothing reads it. Typing a keyword does nothing and the list always shows every friend account. With many friends, the only way to find one is to scroll.

The list should narrow as the keyword changes. A match is any account that contains the trimmed keyword, ignoring case. A blank keyword should show everyone again, and there should be a way to clear the search. The screen should also be able to tell "you have no friends" apart from "nothing matches".

Today the view model exposes `searchKeyword` as an `ObservableField<String>`, and the layout can bind it to an input. No line in the class reads it, though. `loadFriends` clears `friends`, asks `FriendService` for `getFriendAccounts()`, and, when that list is non-null, adds one row for every id in it. The keyword has no effect on what the adapter shows. The file header describes the job as listing the friend accounts known to the SDK, and the list is exactly that: complete and unfiltered.

The cause is structural as well as a missing check. `loadFriends` builds rows straight from the SDK result and keeps nothing else. After a filter narrows `friends`, there is nothing left to widen it back from. A filter written only inside `loadFriends` would need a fresh SDK call each time the keyword changes. It would also lose rows for good if it filtered `friends` in place. So I need a second, private list to hold every account from the last load. The visible list then becomes a projection of that source through the keyword.

I keep the accounts as plain strings in `loadedAccounts`, not as `FriendEntity` objects. The class only ever sets fields on `FriendEntity`. Matching on the account would mean reading it back through an accessor this class does not use today. Holding the string is simpler, and rows are rebuilt anyway, so nothing is lost.

The projection lives in a new `applyFilter`. It normalises the keyword and walks `loadedAccounts` in their loaded order. For every match it creates a `FriendEntity` marked as not a device and carrying only the account, exactly as `loadFriends` does now. It collects the items into a temporary list, then clears `friends` and adds them all in one call. The one-shot `addAll` means the bound adapter sees one clear and one insert range, not one change per row. `loadFriends` reduces to refilling `loadedAccounts` from the SDK and calling `applyFilter`. A null or empty SDK result still leaves `friends` empty, and repeated calls still do not duplicate rows, because `loadedAccounts` is cleared first.

Normalisation trims the keyword and lower-cases it with `Locale.ROOT`. A null or whitespace-only keyword becomes the empty string, which matches everything. An account matches when its lower-cased form contains the normalised keyword. I use `Locale.ROOT` rather than the device locale so that a Turkish locale, for example, does not turn "I" into a dotless i and break matches on plain ASCII accounts. A null account can only match the empty keyword. That keeps the current behaviour, which shows such rows unfiltered, and avoids a null dereference once a keyword is set.

For when filtering runs, the code suggests two options. I could filter only on an explicit search action, or react to every change of `searchKeyword`. I do both. An `Observable.OnPropertyChangedCallback` registered in the constructor calls `applyFilter` whenever the field changes, so two-way binding gives live filtering. A `searchCommand` also runs the same filter for a keyboard search action. The callback is registered on the view model's own field and refers only to the view model. It adds no reference that outlives the view model, so no removal in a teardown hook is needed. `ObservableField.set` does not notify when the new value is the same object as the old one, so setting the same keyword object twice does not rebuild the list twice.

`clearSearchCommand` empties the keyword. If the keyword is already null or empty it returns early. Otherwise setting it to the empty string fires the callback, and the full list comes back. I route clearing through the field rather than calling `applyFilter` directly, so the bound input and the list never disagree.

For the two empty states I add two `ObservableBoolean` fields. `noFriends` is true when the last load produced no accounts. `noMatches` is true when accounts exist but none passes the keyword. Both are recomputed at the end of every `applyFilter`. `noFriends` starts true, because nothing has been loaded yet when the screen is created. `noMatches` starts false. These are new public fields, and the existing binding only reads `friends`, `friendItemBinding` and `closeCommand`, so the generated binding is unaffected.

I also checked how the row class depends on this list. `SelectFriendsAssignMemberItem` asks `indexOfFriend(this)` for its position and compares it with `friends.size() - 1` to decide whether it is the last row. Both now refer to the filtered list. That is what the row wants: the last visible row is the one that should look last. `indexOfFriend` keeps its body and its meaning, which is the position by `equals` within `friends`, or -1. Only its comment needs to say the positions are those of the filtered list. Rows are fresh objects after every filter, so an item kept from before a keyword change reports -1. That is consistent with it no longer being on screen.

The doc comments have to follow the behaviour. The file header says the screen lists the friend accounts known to the SDK. It should now say the list is narrowed by the keyword, and that `loadFriends` is still synchronous with no network call. The `friends` comment says it is rebuilt by `loadFriends`. It is now rebuilt by `applyFilter`, which `loadFriends` and keyword changes both trigger. The `loadFriends` comment must describe the source list plus the filter, and `searchKeyword` gets a comment stating the matching rule. No server call, event, toast or request parameter changes. `addMember`, `checkAssignable` and the two Alipay methods are untouched.

An example: the SDK returns `alice01`, `Bob_7` and `carol`. Today, with any keyword, including " bo ", `friends` holds three rows. Under the new code the keyword " bo " normalises to "bo", and only `Bob_7` contains it once lower-cased. So `friends` holds one row, `noFriends` is false and `noMatches` is false. With the keyword "zz", `friends` is empty, `noMatches` is true and `noFriends` is false. Clearing the keyword brings back all three rows in their original order.

A second case: the SDK returns null or an empty list. Today `friends` is empty. Under the new code `friends` is still empty, `noFriends` becomes true and `noMatches` stays false whatever the keyword. So the screen can say "no friends" rather than "no results".

Tests should pin down the following. Loading with no keyword reproduces today's rows in SDK order. A keyword narrows rows by case-insensitive substring after trimming. Whitespace-only and null keywords show everything. Setting the keyword alone, without calling `loadFriends` again, updates `friends`. Clearing restores the full list. The two flags take the values above in each case. Calling `loadFriends` twice still yields no duplicates. A test should also check that `indexOfFriend` and the last-row check use filtered positions, and that an item from before a keyword change reports -1.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for picking a friend to place in a member slot: it lists the friend accounts
  * known to the NIM SDK, checks with the server whether a chosen account can be assigned, assigns
- * it, and creates and verifies Alipay orders. Server calls run on an IO thread and report on the
+ * it, and creates and verifies Alipay orders. The listed rows are narrowed by searchKeyword as it
+ * changes, matching accounts by trimmed, case-insensitive substring; a blank keyword lists every
+ * account. Server calls run on an IO thread and report on the
  * main thread through FriendEvents, toasts and the shared loading dialog. loadFriends is
  * synchronous and makes no network call. Nothing here chains checkAssignable, addMember and the
  * order methods, so any order among them is set by the caller.
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -36,14 +40,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SelectFriendsAssignMemberViewModel extends BaseViewModel {
 
     /**
-     * Rows for the adapter, rebuilt by loadFriends; each row is given this view model.
+     * Rows for the adapter, rebuilt by applyFilter from the accounts of the last loadFriends call
+     * that match searchKeyword; each row is given this view model.
      */
     public ObservableList<SelectFriendsAssignMemberItem> friends = new ObservableArrayList<>();
 
@@ -54,7 +61,27 @@
 
     public FriendEvents events = new FriendEvents();
 
+    /**
+     * Filters friends as it changes; blank or null shows every loaded account, otherwise only
+     * accounts containing the trimmed keyword, ignoring case.
+     */
     public ObservableField<String> searchKeyword = new ObservableField<>();
+
+    /**
+     * True when the last loadFriends call found no accounts at all, and before any load.
+     */
+    public ObservableBoolean noFriends = new ObservableBoolean(true);
+
+    /**
+     * True when accounts were loaded but none of them matches searchKeyword.
+     */
+    public ObservableBoolean noMatches = new ObservableBoolean(false);
+
+    /**
+     * Every account from the last loadFriends call, in SDK order, whether or not it matches
+     * searchKeyword.
+     */
+    private final List<String> loadedAccounts = new ArrayList<>();
 
     public class FriendEvents {
 
@@ -87,8 +114,37 @@
         }
     });
 
+    /**
+     * Runs the filter for the current keyword, for a search action on the keyboard.
+     */
+    public BindingCommand searchCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            applyFilter();
+        }
+    });
+
+    /**
+     * Empties searchKeyword, which brings back every loaded account.
+     */
+    public BindingCommand clearSearchCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(searchKeyword.get())) {
+                return;
+            }
+            searchKeyword.set("");
+        }
+    });
+
     public SelectFriendsAssignMemberViewModel(@NonNull Application application) {
         super(application);
+        searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -148,24 +204,58 @@
     }
 
     /**
-     * Replaces friends with one row per account from the SDK's local friend list; every entity is
-     * marked as not a device and carries only its account. A null or empty list leaves friends
-     * empty.
+     * Reloads the accounts from the SDK's local friend list and replaces friends with one row per
+     * account that matches searchKeyword; every entity is marked as not a device and carries only
+     * its account. A null or empty list leaves friends empty and sets noFriends.
      */
     public void loadFriends() {
         // Cleared first, so repeated calls do not duplicate rows.
-        friends.clear();
+        loadedAccounts.clear();
         List<String> ids = NIMClient.getService(FriendService.class).getFriendAccounts();
         if (ids != null) {
-            if (ids.size() > 0) {
-                for (String id : ids) {
-                    FriendEntity entity = new FriendEntity();
-                    entity.setDevice(false);
-                    entity.setAccount(id);
-                    friends.add(new SelectFriendsAssignMemberItem(this, entity));
-                }
-            }
-        }
+            loadedAccounts.addAll(ids);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds friends from the accounts of the last loadFriends call, keeping only those that
+     * contain the trimmed searchKeyword regardless of case, in their loaded order. Rows are new
+     * items each time, so positions refer to the filtered list.
+     */
+    public void applyFilter() {
+        String keyword = normalizeKeyword(searchKeyword.get());
+        List<SelectFriendsAssignMemberItem> rows = new ArrayList<>();
+        for (String id : loadedAccounts) {
+            if (matchesKeyword(id, keyword)) {
+                FriendEntity entity = new FriendEntity();
+                entity.setDevice(false);
+                entity.setAccount(id);
+                rows.add(new SelectFriendsAssignMemberItem(this, entity));
+            }
+        }
+        // One clear and one insert, so the adapter is not notified once per row.
+        friends.clear();
+        friends.addAll(rows);
+        noFriends.set(loadedAccounts.isEmpty());
+        noMatches.set(!loadedAccounts.isEmpty() && friends.isEmpty());
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String account, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (account == null) {
+            return false;
+        }
+        return account.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -230,7 +320,8 @@
     }
 
     /**
-     * Position of item in friends as found by equals, or -1 when it is absent.
+     * Position of item in the filtered friends as found by equals, or -1 when it is absent,
+     * including an item from before the last filter.
      */
     public int indexOfFriend(SelectFriendsAssignMemberItem item) {
         return friends.indexOf(item);
